When a query application arrives, handleTjData adds one to every matching statistics row, then inserts a fresh row for every county that getQxxxList returns, even if that county's row has just been updated. Such a county is counted twice for one application and ends up with two rows, which every later application would probably increment together. A county that appears twice in the list also gets two rows. An application should update a county's existing row or create one new row, never both. Counties without a row must still get one, and the update of existing rows must stay as it is.

The method does two things in sequence. It loads the rows matching the incoming GxTjHqxx and writes each back with yghqsl raised by one, then asks getQxxxList for counties with the same argument and inserts a row per county. The comment above the second half says outright that the inserts run whether or not anything was updated. Nothing carries over from the first half to the second, so the insert loop cannot know that a county's row has already been counted. That missing link is the cause.

Take a matched row with xzqhdm "320102" and yghqsl 4, and a county list holding "320102" and "320104". Under the present lines the first row becomes 5, and then "320102" also gets a new row with both counts at one. The two rows together say 6 where 5 is right. "320104" gets its new row, which is correct. With the new lines "320102" stays a single row at 5 and "320104" is still inserted with ones. For a second input, suppose no row matches and the list holds "320104" twice: today that makes two rows, and afterwards it makes one.

I want the update half to hand over the xzqhdm of every row it wrote, and the insert half to consult that. Splitting the body into two private methods makes the handover explicit: countExistingRows returns a set of codes and insertNewRows takes it. Since Set.add reports whether the code was new, one check in the loop covers both the county that was just updated and the county repeated within the list. handleTjData keeps its signature, which matters because BdcController holds this service by its concrete class.

The obvious shortcut is to insert only when no matching row was found, but that is wrong for the first example: "320104" would never get a row as long as "320102" has one. Filtering in the query behind getQxxxList is another option, but that query may serve other callers, and it would not see what this call has just updated unless it repeated the same matching rule. Comparing codes here keeps the rule next to the two steps it joins. I compare only xzqhdm and not jgbs as well, because the rows in question are exactly those already counted for this application.

Some behaviour is deliberately left alone. Every matching row is still incremented, so if the table already holds duplicate rows for a county, each of them goes up by one as before; cleaning up stored data is a separate job. whqsl is still written back with its current value. The order also stays the same, with all updates done before getQxxxList is called. A HashSet accepts null, so counties without a code are treated as one county, and they are skipped if an updated row has no code either. That seems acceptable for rows that cannot be told apart.

Two points still have to be checked. The rows from getGxTjhqxx must come back with xzqhdm filled in, which is probably so since they are written back whole; otherwise the check would find nothing to skip. It is also possible that getQxxxList already leaves out some counties that have rows, in which case the check is merely harmless for those. Two applications handled at the same moment could still both insert the same county, and only a constraint in the database would settle that.

A test with mocked mappers should pin down the first example: one update carrying 5, and one insert, for "320104" only. A second should return no matching rows and a repeated county, and expect a single insert. A third should return matching rows with an empty county list and expect updates only. The class comment also needs to change, because it promises a new row for every county returned.

@@ -2,7 +2,8 @@
  * Updates acquisition statistics when a financial information query application arrives.
  * handleTjData first adds one to the acquired count of every stored statistics row matching the
  * given GxTjHqxx. It then inserts a new row for each county that getQxxxList returns for the same
- * argument. Each new row carries the caller's jgbs, with both counts set to one.
+ * argument, leaving out counties whose row was just updated and counties already inserted by this
+ * call. Each new row carries the caller's jgbs, with both counts set to one.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -13,7 +14,9 @@
 import cn.syvatec.realestate.supervise.exchange.service.DataHandleService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,19 @@
     public <T> void handleTjData(T gxTjHqxxParam) {
         // The argument must be a GxTjHqxx, or the cast throws ClassCastException.
         GxTjHqxx gxTjHqxx1 = (GxTjHqxx)gxTjHqxxParam;
+        // A county counted by the update must not get a second row from the insert.
+        Set<String> countedXzqhdms = countExistingRows(gxTjHqxx1);
+        insertNewRows(gxTjHqxx1, countedXzqhdms);
+    }
+
+    /**
+     * Adds one to yghqsl of every statistics row matching gxTjHqxx1.
+     *
+     * @param gxTjHqxx1 the application being counted
+     * @return the xzqhdm of each updated row, empty if no row matched
+     */
+    private Set<String> countExistingRows(GxTjHqxx gxTjHqxx1) {
+        Set<String> countedXzqhdms = new HashSet<String>();
         List<GxTjHqxx> gxTjHqxxList = gxTjhqxxMapper.getGxTjhqxx(gxTjHqxx1);
         if(CollectionUtils.isNotEmpty(gxTjHqxxList)){
             for(GxTjHqxx gxTjHqxx:gxTjHqxxList){
@@ -43,12 +59,26 @@
                 gxTjHqxx.setYghqsl(yghqsl);
                 gxTjHqxx.setWhqsl(dhqsl);
                 gxTjhqxxMapper.updateGxTjhqxx(gxTjHqxx);
+                countedXzqhdms.add(gxTjHqxx.getXzqhdm());
             }
         }
-        // These inserts run whether or not any matching rows were updated above.
+        return countedXzqhdms;
+    }
+
+    /**
+     * Inserts a statistics row for each county of gxTjHqxx1 that has not been counted yet.
+     *
+     * @param gxTjHqxx1 the application being counted
+     * @param countedXzqhdms the xzqhdm of the counties already counted, extended by each insert
+     */
+    private void insertNewRows(GxTjHqxx gxTjHqxx1, Set<String> countedXzqhdms) {
         List<GxQx> gxQxList = gxJgqxRelMapper.getQxxxList(gxTjHqxx1);
         if(CollectionUtils.isNotEmpty(gxQxList)){
             for(GxQx gxQx:gxQxList){
+                // add returns false for a county that was updated before or inserted earlier in this loop.
+                if(!countedXzqhdms.add(gxQx.getXzqhdm())){
+                    continue;
+                }
                 GxTjHqxx gxTjHqxx = new GxTjHqxx();
                 gxTjHqxx.setXzqhdm(gxQx.getXzqhdm());
                 gxTjHqxx.setXzqhmc(gxQx.getXzqhmc());
